The songs page test checks which sort option is marked only the first time the dialog opens. It never checks the mark after a different order is picked, and never puts the page back in title order. A dialog that kept marking the starting order, or could not return to it, would pass unnoticed. The test should cover both for every order offered.

The sort test opens the dialog and asserts that the selected flags are true, false, false. It then picks ARTIST, checks that the dialog is gone and compares the page with the artist order. After that it opens the dialog a second time and goes straight to DATE_ADDED without looking at the flags. So the only mark ever checked is the one present before any choice. The second pick is also never followed by a check that the dialog closed, and title order is only ever seen as the starting state, never as something the user chooses.

What a user expects is simple: whenever the dialog opens, the one selected option is the order the page is in, and a pick sorts the page and closes the dialog. I want that asserted on every reopening, so a small helper, reorder, fits better than repeating the same seven lines. It takes the chip, the order that should be marked and the order to pick. It compares the selected options themselves and not a list of flags by position, because the only position these lines establish is that the first option is selected at the start. Where ARTIST and DATE_ADDED sit in the dialog is something I would otherwise have to assume.

I need a value for title order in order to pick it. The lines here use only ARTIST and DATE_ADDED by name, so I read the first option's own first argument while the dialog is open for the first time, when it is known to be the selected one. That the mode is the first argument is an inference from how Ui.arg looks options up by mode, with the flag at index 1 and the click at index 2; it is probably right, and a wrong guess would show up at once as a failing comparison.

The sequence becomes artist, date added, title, date added. Each of the three orders is then in use at some point when the dialog opens, so each mark is checked, and title order is reached by a real pick. Finishing on date added matters, because the playback steps that follow rely on Night Train being the second row. The expected date-added list is used twice, so it gets a name.

Take a dialog that always marks its first option. Today, after ARTIST is picked, the second opening is not inspected and the test carries on. With the helper, that opening expects a list holding only ARTIST and gets one holding the first option, so it fails there. With a correct dialog the page goes from Morning Blues first under date added to Autumn Road first when title is picked, and back to Morning Blues. An opening with two options marked, or none, fails too, since the list must hold exactly one entry. All the existing order checks remain.

@@ -123,6 +123,17 @@
     /** The songs page's rows: the song rows that follow the page's Scaffold. */
     private fun songsPage() = activity.content.composer.nodes.dropWhile { it.type != "Scaffold" }.filter { it.type == "SongRow" }
 
+    /** Opens the sort dialog with [chip], where only the order [inUse] may be selected, and picks [order], which closes it. */
+    private fun reorder(chip: Any?, inUse: Any, order: Any) {
+        Ui.click(chip)
+        Ui.idle()
+        val selected = Ui.nodes(activity, "SortOption").filter { it.args[1] == true }.map { it.args[0] }
+        assertEquals(listOf<Any?>(inUse), selected)
+        Ui.click(Ui.arg(activity, "SortOption", order, 2))
+        Ui.idle()
+        assertTrue(Ui.nodes(activity, "Dialog").isEmpty())
+    }
+
     private fun Player.titles() = (0 until mediaItemCount).map { getMediaItemAt(it).metadata.title.toString() }
 
     @Test
@@ -141,16 +152,22 @@
         Ui.idle()
         // The dialog shows three options, and only the first is selected when it opens.
         assertEquals(listOf(true, false, false), Ui.nodes(activity, "SortOption").map { it.args[1] })
+        // That first option is the title order the page starts in; it is picked again below.
+        val titleOrder = Ui.nodes(activity, "SortOption").first().args[0]!!
         Ui.click(Ui.arg(activity, "SortOption", settings.SortMode.ARTIST, 2))
         Ui.idle()
         assertTrue(Ui.nodes(activity, "Dialog").isEmpty())
         val byArtist = listOf("Autumn Road", "Blue Morning", "field_recording.mp3", "Morning Blues", "Copper Sky", "Night Train")
         assertEquals(byArtist, titles(songsPage()))
-        Ui.click(chip)
-        Ui.idle()
-        Ui.click(Ui.arg(activity, "SortOption", settings.SortMode.DATE_ADDED, 2))
-        Ui.idle()
-        assertEquals(listOf("Morning Blues", "Night Train", "Copper Sky", "field_recording.mp3", "Autumn Road", "Blue Morning"), titles(songsPage()))
+        // Each time the dialog opens again, the order picked last is the one selected.
+        reorder(chip, settings.SortMode.ARTIST, settings.SortMode.DATE_ADDED)
+        val byDateAdded = listOf("Morning Blues", "Night Train", "Copper Sky", "field_recording.mp3", "Autumn Road", "Blue Morning")
+        assertEquals(byDateAdded, titles(songsPage()))
+        // Title order can be brought back, and left again.
+        reorder(chip, settings.SortMode.DATE_ADDED, titleOrder)
+        assertEquals(byTitle, titles(songsPage()))
+        reorder(chip, titleOrder, settings.SortMode.DATE_ADDED)
+        assertEquals(byDateAdded, titles(songsPage()))
 
         // A SongRow's second argument is its click; in date-added order the second row is Night
         // Train.
